When the document list reloads while someone is picking documents in multi-select mode, every tick they made disappears although the mode itself stays on, so they have to start over. A document that is still in the list after the reload should stay ticked, and new documents should come in unticked. Outside multi-select mode the list should refresh as it does today.

The observer in `initData` treats every emission as a full replacement: it clears `mDataList`, adds the new rows and rebinds. The tick lives in `isChecked` on each `Pdf` object, and a reload reads the documents again through `DBUtil.getAllPDF`, so the incoming objects are probably fresh ones with no tick set. The adapter is not replaced and nothing in the observer touches `isEditMode`, so the user is left in the selection mode with nothing selected. The case is easy to reach if a document is imported or signed in the middle of a selection, since a newer `createTime` triggers exactly this reload.

The observer is the right place to carry the selection over, because it is where old and new rows meet. There is one obstacle: the reload branch in `getData` already calls `mDataList.clear()` before `updateData`, so by the time the observer runs there is nothing left to read the ticks from. That early clear is also redundant, since the observer empties the list itself right before refilling it. I drop it and leave `mBitmapCache.release()` where it is. The alternative is to collect the paths in `getData` and hold them in a field until the observer runs, but that adds state to keep in step for no gain. As a side effect the old rows stay in `mDataList` until the new ones arrive, which also keeps the list in line with what the adapter last displayed.

For matching I use `filePath`, which should identify a stored document better than `showName`, as two documents may well share a display name. Position is no use, because a new document can shift every row. If signing writes to a different path, that document comes back unticked, which is acceptable since it is then a different file.

Take a selection with a.pdf ticked and b.pdf not, and a reload that returns c.pdf, a.pdf and b.pdf as fresh objects. At present the list is emptied in `getData`, the observer adds the three rows and none is ticked. With the change, the observer first collects the set holding only a.pdf, replaces the contents, and sets `isChecked` on a.pdf alone; b.pdf and c.pdf stay as delivered. If a.pdf is gone from the reload, its path matches nothing and is simply forgotten.

I only collect paths when the adapter is in edit mode, so a leftover flag on an old row cannot leak into an ordinary refresh; there the set is empty and the rows go in untouched. I also only ever set the flag to true, never to false, so the observer does not override what the emission brings. A test should pin down the three-document case above, a ticked document that vanishes, and a reload outside edit mode. Whatever displays the number of selected documents still has to be checked after such a reload.

@@ -126,10 +126,26 @@
 
     override fun initData() {
         // Each emission replaces the whole contents and rebinds every row. clear plus addAll keeps
-        // the same list object the adapter holds.
+        // the same list object the adapter holds. A reload during edit mode brings new Pdf objects,
+        // so the checked rows are remembered by filePath and checked again after the refill.
         mPdfViewModel.pdfList.observe(this) {
+            // Outside edit mode nothing is carried over and the rows stay as delivered.
+            val isSelecting = (binding.list.adapter as? FilesAdapter)?.isEditMode == true
+            val checkedPaths = mDataList
+                .filter { pdf -> isSelecting && pdf.isChecked }
+                .map { pdf -> pdf.filePath }
+                .toSet()
+
             mDataList.clear()
             mDataList.addAll(it)
+
+            // Documents that are new in this emission match no path and stay unchecked. A checked
+            // document that is gone simply drops out of the selection.
+            for (data in mDataList) {
+                if (data.filePath in checkedPaths) {
+                    data.isChecked = true
+                }
+            }
             binding.list.adapter?.notifyDataSetChanged()
         }
     }
@@ -409,10 +425,10 @@
                 if (lastTableStatus.createTime > mLastTableStatus!!.createTime) {
                     // 查询新的数据并刷新
                     val pdfList = DBUtil.getAllPDF(application)
-                    // The list and the cache the adapter reads are cleared on Main; the observer in
-                    // initData refills the list once updateData posts the new one.
+                    // The cache the adapter reads is cleared on Main. The list is left alone here:
+                    // the observer in initData still needs the old rows to carry the selection
+                    // over, and replaces them once updateData posts the new ones.
                     withContext(Dispatchers.Main) {
-                        mDataList.clear()
                         mBitmapCache.release()
                         mPdfViewModel.updateData(pdfList)
                     }
